When someone leaves one of our dialogs with the back button or a tap outside it, the fragment or activity that opened it hears nothing. It only gets a result when the dialog closes itself, so an opener waiting for an answer cannot tell "backed out" from "still open".

A dialog should be able to declare which result, with optional extras, stands for backing out, and its opener should receive that through the same callback and request codes as any other result. At most one answer should arrive per showing. Dialogs that declare nothing must stay silent, as today.

The base class offers two ways to close a dialog with an answer. dismissModal calls onActivityResult on the target fragment and then queues the removal. dismissModalActivity does the same and afterwards calls onSetTargetActivity on the listener. Both run only when the dialog's own code calls them, typically from a button.

There is a third way out that neither covers. onCreateDialog sets isCancelable to true on every dialog, so the back button and a tap outside always work. In that case the platform cancels the dialog window and DialogFragment takes the fragment away by itself. Nothing on that route touches the target fragment or the listener, so the opener is never told.

This matters because some dialogs already treat cancelling as an answer. SignatureClearDialog, for instance, calls dismissModal(Response.Cancel.ordinal). Its opener probably expects that code whenever the user declines, yet a back press means the same thing to the user and produces nothing.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, and not when the fragment is removed by a transaction, which is what the two dismiss functions do. onDismiss would be the wrong place: it is a general closing signal that does not say the user backed out, so I would have to work out the cause there.

The cause of the gap is also structural. Each dismiss function mixes three jobs: building the Intent, telling the receiver, and queueing the removal. Cancelling needs the first two but not the third, because DialogFragment does its own removal once the dialog is dismissed. Calling dismissModalActivity from onCancel would work after a fashion, but it would queue a second removal. I prefer to split the jobs into small private functions and let all three exits use the ones they need.

The split has to keep the present order. dismissModal tells the target first and then queues the removal. dismissModalActivity tells the target, queues the removal, and only then tells the activity. That last step matters, because an activity that opens another dialog from its callback does so with the old dialog's removal already in the queue. So I keep two separate reporting functions, one per receiver, instead of one that does both at once. The same Intent object still goes to both receivers in dismissModalActivity.

The feature must be opt-in. If every dialog suddenly reported something on cancel, existing openers would get a code they have never seen in that situation, and many of them probably compare it with enum ordinals. So the base class has an overridable cancelResultCode whose value is null, and null means nothing is sent. I use null and not 0 or -1 because result codes here are ordinals, and the first entry of an enum has ordinal 0, which is a legitimate answer.

Extras follow the same pattern through cancelResultData, also null unless overridden. I make it a function because its content may depend on what the user has typed, so it should be built at the moment of cancelling. A null bundle becomes a null Intent, as it does in dismissModal now.

Take a dialog opened by a fragment with request code 7, whose cancel answer has ordinal 1. Today a back press leads to no call at all, while its cancel button gives onActivityResult(7, 1, null). Once the dialog overrides cancelResultCode with 1, the back press also gives onActivityResult(7, 1, null). The button's result does not change.

Now take the activity route with request code 12 and the same answer. No target fragment is set there, so targetRequestCode is 0 and the activity receives onSetTargetActivity(0, 12, 1, null), the same arguments dismissModalActivity(1, null) gives. An activity such as ChangeOrderEditActivity that implements the interface needs no new method. A dialog opened with activity code 0 still has no listener, so cancelling it tells the activity nothing either; I leave that rule alone and only widen the comment that describes it.

A double answer is the case to guard against. A subclass could override onCancel, call dismissModal itself and then call super.onCancel, or a cancel could arrive while a queued removal is still pending. If the subclass also declares a cancel code, the opener would hear twice. I keep a dismissRequested flag that is set when the removal is queued, and onCancel stays quiet when it is true.

That flag needs a reset, since the same instance can be shown again after it was dismissed. onAttach is the natural point, because it runs for every showing however the fragment was added, and before the user can touch the dialog. A fragment recreated after rotation is a new instance, so its flag starts false, and the cancel code comes from the class itself, so nothing has to be saved in the arguments.

On compatibility, the signatures of dismissModal and dismissModalActivity stay as they are, including the default null bundle, and the interface keeps its single method. The new overridable members are protected, so only subclasses deal with them. I still have to check that no subclass already declares a member with either name, since that would clash at compile time.

Tests should pin down four things. A dialog that declares nothing makes no call when cancelled. One that declares a code makes exactly one call, with the right request code, result code and extras, on both the fragment and the activity route. Calling dismissModal and then reaching onCancel gives a single result, the one from dismissModal. And an instance that was dismissed, shown again and then cancelled does report the cancel.

@@ -3,6 +3,8 @@
  * or to the host activity. showModal or showModalFromActivity stores the arguments and adds the
  * dialog under the tag "DIALOG", replacing any dialog already there. dismissModal or
  * dismissModalActivity then delivers the result code and optional extras and removes the dialog.
+ * Backing out with the back button or a tap outside is reported the same way, but only by dialogs
+ * that override cancelResultCode.
  * On the activity path the request code is kept in the arguments, and onAttach uses it to take the
  * activity as listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +25,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Each dialog fragment extending this class passes its content layout id in its constructor
+ * Each dialog fragment extending this class passes its content layout id in its constructor.
+ * A dialog whose opener has to know that the user backed out also overrides cancelResultCode.
  */
 abstract class BaseDialogFragment(private val contentLayoutId: Int) : DialogFragment() {
     /**
      * Implemented by a host activity on the showModalFromActivity path; it gets the target request
      * code, the stored activity request code, the result code and the extras as an Intent.
+     * A cancelled dialog that declares a cancel result arrives here too.
      */
     interface SendResultAndRequestCodeToActivity {
         fun onSetTargetActivity(requestCode: Int, code: Int, resultCode: Int, data: Intent?)
@@ -41,6 +46,24 @@
 
     var requestCode: Int = 0
         private set
+
+    /**
+     * Result code reported when the user backs out with the back button or a tap outside the
+     * dialog. Null, the default, reports nothing. Null is used rather than 0 because result codes
+     * are often enum ordinals, where 0 is a real answer.
+     */
+    protected open val cancelResultCode: Int?
+        get() = null
+
+    /**
+     * Extras sent along with [cancelResultCode]. Asked for at the moment of cancelling, and only
+     * when there is a code to report.
+     */
+    protected open fun cancelResultData(): Bundle? = null
+
+    // True once a dismiss function has queued the removal, so that a cancel arriving after it
+    // doesn't report a second result.
+    private var dismissRequested = false
 
     // Kept in the arguments, so a fragment recreated after a rotation or restore still has it.
     private val activityRequestCode: Int
@@ -51,41 +74,41 @@
      * a null data bundle arrives as a null Intent.
      */
     fun dismissModal(resultCode: Int, data: Bundle? = null) {
-        val intent = data?.let { Intent().putExtras(it) }
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            resultCode,
-            intent
-        )
-        val fragmentManager = parentFragmentManager
-        fragmentManager.beginTransaction().run {
-
+        reportToTargetFragment(resultCode, toResultIntent(data))
+        removeModal()
+    }
+
+    /**
+     * Does what [dismissModal] does, and then passes the result to the host activity if it was
+     * taken as listener.
+     */
+    protected fun dismissModalActivity(resultCode: Int, data: Bundle?) {
+        val intent = toResultIntent(data)
+        reportToTargetFragment(resultCode, intent)
+        removeModal()
+        // Called after the removal is queued; showModalFromActivity sets no target fragment, so on
+        // that path this is where the result goes.
+        reportToActivity(resultCode, intent)
+    }
+
+    private fun toResultIntent(data: Bundle?): Intent? = data?.let { Intent().putExtras(it) }
+
+    private fun reportToTargetFragment(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    private fun reportToActivity(resultCode: Int, data: Intent?) {
+        listener?.onSetTargetActivity(targetRequestCode, activityRequestCode, resultCode, data)
+    }
+
+    private fun removeModal() {
+        dismissRequested = true
+        parentFragmentManager.beginTransaction().run {
             remove(this@BaseDialogFragment)
             // Lets removal succeed after the host saved its state, where commit would throw,
             // though the change can be lost on restore.
             commitAllowingStateLoss()
         }
-    }
-
-
-    protected fun dismissModalActivity(resultCode: Int, data: Bundle?) {
-        val intent = data?.let { Intent().putExtras(it) }
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            resultCode,
-            intent
-        )
-        val fragmentManager = parentFragmentManager
-        fragmentManager.beginTransaction().run {
-            remove(this@BaseDialogFragment)
-            commitAllowingStateLoss()
-        }
-        // Called after the removal is queued; showModalFromActivity sets no target fragment, so on
-        // that path this is where the result goes.
-        listener?.onSetTargetActivity(
-            targetRequestCode,
-            activityRequestCode, resultCode, intent
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +161,8 @@
             this.arguments = dialogFragmentArgs
         }
         // Must be stored before the add commits, since onAttach reads it; a code of 0 counts as
-        // absent, so no listener is set and dismissModalActivity notifies nobody.
+        // absent, so no listener is set and neither dismissModalActivity nor cancelling notifies
+        // the activity.
         this.arguments = (this.arguments ?: Bundle()).apply { putInt("ACTIVITY_REQUEST_CODE", requestCode) }
 
         val fragmentManager = callingActivity.supportFragmentManager
@@ -156,6 +180,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             isCancelable = true
         }
+    }
+
+    /**
+     * Runs when the user backs out, not when a dismiss function removes the dialog. Tells the
+     * opener if the dialog declares a [cancelResultCode].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val resultCode = cancelResultCode ?: return
+        if (dismissRequested) return
+
+        // Only the report is needed here: DialogFragment removes a cancelled dialog itself.
+        val intent = toResultIntent(cancelResultData())
+        reportToTargetFragment(resultCode, intent)
+        reportToActivity(resultCode, intent)
     }
 
 
@@ -169,6 +208,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that was dismissed can be shown again, and then may report a cancel again.
+        dismissRequested = false
         if (activityRequestCode != 0) {
             try {
                 // A host without the interface fails here at attach, with a message naming it.
